When the cart screen's layout lacks several of the views that the binding requires, bind reports only the first one it misses. Whoever is editing the layout has to fix that one, run the screen again and find the next, one view per run. bind should check every required view and report all the missing ones in a single exception, in lookup order.

If only one view is missing, the message must stay word for word as today. Because every lookup now runs, a view of the wrong class that comes after a missing one will throw ClassCastException instead of the missing-view exception.

Today bind wraps its sixteen lookups in a labeled block called missingId. Before each findChildViewById call it sets a local id. If a lookup returns null, it breaks out of the block, turns that one id into a resource name with getResourceName, and throws a NullPointerException. The message is "Missing required view with ID: " followed by that name. The comment beside the emptyImage lookup already admits the limitation: if emptyImage and priceView are both absent, the message names only emptyImage. The labeled break is the cause. The first null ends the block, so later lookups never run and nothing is known about them.

That is a real cost for anyone reworking this layout. The screen is a ViewFlipper holding a content ConstraintLayout, three RecyclerViews, a SearchView, a toolbar, an error view and more. Restructuring it, for example moving views between flipper children or renaming ids, can easily drop several views at once. With the current bind, each missing view costs a separate inflate-and-crash cycle. I want one failure that lists every id the layout lacks.

The structure also makes the method hard to read and hard to change. Each lookup is nested eight columns deeper than the one before. The final return sits more than a hundred and forty columns in, and adding a seventeenth view means one more level of indentation. Once bind collects failures instead of breaking on the first, it no longer needs the labeled block or the shared id variable. The lookups become a flat sequence, one per line.

My plan is a small private generic helper, find. It takes the root, the id and a list of missing ids. It calls ViewBindings.findChildViewById exactly as bind does today, records the id in the list when the result is null, and returns the result. bind creates an ArrayList<Integer>, runs all sixteen lookups through find in the same order as now, and then checks the list. If the list is empty, bind casts the root and builds the holder exactly as before, passing the one cast root for both the root and the flipper parameters. If the list is not empty, bind throws the exception that a second helper, missingViews, builds from the list.

I also considered keeping the labeled block but replacing each break with a record-and-continue step. That keeps the nesting, which is half of the problem, and it still needs the id bookkeeping. Another option was to look up everything as plain View first and cast afterwards, so that missing views always win over wrong classes. But that moves the ClassCastException away from the typed assignment the comments describe, and every local would need a second, explicitly cast variable. The generic helper keeps the cast where it is now. find's type parameter is erased to View, so the checkcast to MaterialButton, CartPriceAndQuantityView and the rest is still emitted at the assignment in bind. A wrong class at an id still fails at that id's own line.

One edge case does change, and I want to state it rather than hide it. Today, if checkoutButton is missing and priceView exists but has the wrong class, bind throws the NullPointerException for checkoutButton, because it never reaches priceView. With every lookup running, the priceView assignment throws ClassCastException first, before the missing list is ever examined. I think this is acceptable, since both are layout bugs that have to be fixed anyway. I will say so in the comment on the first lookup and in the priceView field documentation, which already promises a ClassCastException for any other class.

The message format matters to anyone who greps logs or asserts on it. With exactly one missing id, missingViews builds the same text as today: "Missing required view with ID: " followed by getResourceName of that id, still joined with concat. A layout that lacks only one view therefore produces a byte-for-byte identical exception. With two or more missing ids, the message becomes "Missing required views with IDs: " followed by the resource names in lookup order, separated by ", ". The plural wording tells a reader at a glance that more than one view is involved.

Here are two concrete cases. Take a layout with no emptyImage and no priceView. Today bind finds checkoutButton, then gets null for WidgetIds.emptyImage and throws. The message is "Missing required view with ID: " plus the resource name of WidgetIds.emptyImage, and priceView is never looked up. After the rewrite, the list holds WidgetIds.emptyImage and then WidgetIds.priceView. The message is "Missing required views with IDs: " plus the name of emptyImage, then ", ", then the name of priceView. Now take a layout with only cartSubtitleText missing. Both versions throw "Missing required view with ID: " plus the name of WidgetIds.cartSubtitleText.

getResourceName is still called on the root's Resources for each missing id. An id those resources don't know still throws Resources.NotFoundException. With several missing ids this can happen on any of them, not only the first. I will keep the existing comment about that inside missingViews. The exception is still an unchecked NullPointerException, so neither bind nor inflate needs a throws clause, and callers see no difference in signatures.

The ViewFlipper cast still happens only after the missing list comes back empty. A wrong root type therefore still surfaces only when every child exists, and the comment saying so stays true. The comments about tree-wide search, duplicate ids and the shared toolbar id describe findChildViewById's behaviour, which find does not change. I will keep them next to the corresponding lookups.

Other comments have to follow the new behaviour. The class comment says bind throws a NullPointerException naming the first id it could not find; it must now say every id, in lookup order. The old note that each lookup starts only after the previous one succeeded, with the emptyImage and priceView example, becomes false and is replaced by the comment explaining the collection. The inflate comment about the root already being attached when the exception is thrown stays true. I only make it plural, since several children may now be missing.

Imports: the list needs java.util.ArrayList and java.util.List. Both are standard library, and I put them in their own group like the other import groups. find is annotated @Nullable and missingViews @NonNull, using annotations the file already imports.

Callers are untouched. The grocery shop details activity inflates the binding and then reads checkoutButton, toolbar, emptyImage, errorView, priceView, itemsList and suggestionsList, searchView, divider, titleText and flipper. All of those remain final public fields with the same types and the same values, because the constructor call is unchanged. getRoot still returns the same ViewFlipper.

A test should inflate a layout missing two required views and assert the plural message lists both names in lookup order. It should inflate a layout missing exactly one view and assert the unchanged singular text. It should check that a complete layout still binds with flipper identical to getRoot(). Finally, it should pin down the new ordering case: a missing early view combined with a wrong-class later view yields ClassCastException.

@@ -1,8 +1,9 @@
 /*
  * Gives typed access to the cart screen's views. inflate creates the layout from
  * ResourceIds.cartScreen and hands its root to bind, which looks up each required child by id in a
- * fixed order. bind then either constructs the holder or throws a NullPointerException naming the
- * first id it could not find. The root must be a ViewFlipper, and it is kept both as the private
+ * fixed order. Every lookup runs, so bind then either constructs the holder or throws a
+ * NullPointerException naming every id it could not find, in lookup order. The root must be a
+ * ViewFlipper, and it is kept both as the private
  * root behind getRoot and as the public flipper field, so both act on one object. Every view field
  * is final and set only by the private constructor, which bind calls after all lookups succeed, so
  * none of them is null.
@@ -33,6 +34,9 @@
 import app.res.ResourceIds;
 import app.res.WidgetIds;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class CartScreenBinding implements ViewBinding {
   private final ViewFlipper rootView;
 
@@ -42,7 +46,8 @@
 
   /**
    * Typed as the custom CartPriceAndQuantityView, so the layout must declare this class or a
-   * subclass at WidgetIds.priceView; any other class makes bind fail with ClassCastException.
+   * subclass at WidgetIds.priceView; any other class makes bind fail with ClassCastException. That
+   * happens at its own lookup, even when an earlier required view is missing.
    */
   public final CartPriceAndQuantityView priceView;
 
@@ -155,129 +160,86 @@
       parent.addView(root);
     }
 
-    // bind runs after any addView, so when a child is missing the root has already been added to
+    // bind runs after any addView, so when children are missing the root has already been added to
     // parent by the time the exception is thrown.
     return bind(root);
   }
 
   @NonNull
   public static CartScreenBinding bind(@NonNull View rootView) {
-      // Declared outside the labeled block so the code after the block can still read the last
-      // value.
-      int id;
-      // A missing child breaks out with its id still set for the error message.
-      missingId: {
-      id = WidgetIds.checkoutButton;
-                      // The variable's declared type fixes the generic return of
-                      // findChildViewById. A view with this id of another class therefore throws
-                      // ClassCastException at this assignment, not a NullPointerException.
-                      MaterialButton checkoutButton = ViewBindings.findChildViewById(rootView, id);
-                      if (checkoutButton == null) {
-                            break missingId;
-                      }
-                      // Each lookup starts only after the previous one succeeded. For example, if
-                      // both emptyImage and priceView were absent, the message would name only
-                      // emptyImage's resource.
-                      id = WidgetIds.emptyImage;
-                              ImageView emptyImage = ViewBindings.findChildViewById(rootView, id);
-                              if (emptyImage == null) {
-                                    break missingId;
-                              }
-                              id = WidgetIds.priceView;
-                                      CartPriceAndQuantityView priceView = ViewBindings.findChildViewById(rootView, id);
-                                      if (priceView == null) {
-                                            break missingId;
-                                      }
-                                      id = WidgetIds.errorView;
-                                              ErrorView errorView = ViewBindings.findChildViewById(rootView, id);
-                                              if (errorView == null) {
-                                                    break missingId;
-                                              }
-                                              id = WidgetIds.guideline;
-                                                      Guideline guideline = ViewBindings.findChildViewById(rootView, id);
-                                                      if (guideline == null) {
-                                                            break missingId;
-                                                      }
-                                                      id = WidgetIds.logoImage;
-                                                              ImageView logoImage = ViewBindings.findChildViewById(rootView, id);
-                                                              if (logoImage == null) {
-                                                                    break missingId;
-                                                              }
-                                                              // Like every lookup here, this one searches the
-                                                              // whole tree under the flipper, so the id may sit at
-                                                              // any depth below the root, not only on a direct
-                                                              // child.
-                                                              id = WidgetIds.contentLayout;
-                                                                      ConstraintLayout contentLayout = ViewBindings.findChildViewById(rootView, id);
-                                                                      if (contentLayout == null) {
-                                                                            break missingId;
-                                                                      }
-                                                                      id = WidgetIds.loadingView;
-                                                                              // If two views under the root share an id, the one
-                                                                              // inside the earliest child subtree is returned and
-                                                                              // later duplicates are never bound.
-                                                                              View loadingView = ViewBindings.findChildViewById(rootView, id);
-                                                                              if (loadingView == null) {
-                                                                                    break missingId;
-                                                                              }
-                                                                              id = WidgetIds.itemsList;
-                                                                                      RecyclerView itemsList = ViewBindings.findChildViewById(rootView, id);
-                                                                                      if (itemsList == null) {
-                                                                                            break missingId;
-                                                                                      }
-                                                                                      id = WidgetIds.extrasList;
-                                                                                              RecyclerView extrasList = ViewBindings.findChildViewById(rootView, id);
-                                                                                              if (extrasList == null) {
-                                                                                                    break missingId;
-                                                                                              }
-                                                                                              id = WidgetIds.suggestionsList;
-                                                                                                      RecyclerView suggestionsList = ViewBindings.findChildViewById(rootView, id);
-                                                                                                      if (suggestionsList == null) {
-                                                                                                            break missingId;
-                                                                                                      }
-                                                                                                      id = WidgetIds.divider;
-                                                                                                              View divider = ViewBindings.findChildViewById(rootView, id);
-                                                                                                              if (divider == null) {
-                                                                                                                    break missingId;
-                                                                                                              }
-                                                                                                              id = WidgetIds.searchView;
-                                                                                                                      SearchView searchView = ViewBindings.findChildViewById(rootView, id);
-                                                                                                                      if (searchView == null) {
-                                                                                                                            break missingId;
-                                                                                                                      }
-                                                                                                                      // WidgetIds.toolbar is the same constant that the
-                                                                                                                      // checkout and search bindings look up. Each binding
-                                                                                                                      // searches only its own root, so the shared id does
-                                                                                                                      // not clash.
-                                                                                                                      id = WidgetIds.toolbar;
-                                                                                                                              MaterialToolbar toolbar = ViewBindings.findChildViewById(rootView, id);
-                                                                                                                              if (toolbar == null) {
-                                                                                                                                    break missingId;
-                                                                                                                              }
-                                                                                                                              id = WidgetIds.cartTitleText;
-                                                                                                                                      TextView titleText = ViewBindings.findChildViewById(rootView, id);
-                                                                                                                                      if (titleText == null) {
-                                                                                                                                            break missingId;
-                                                                                                                                      }
-                                                                                                                                      id = WidgetIds.cartSubtitleText;
-                                                                                                                                              TextView subtitleText = ViewBindings.findChildViewById(rootView, id);
-                                                                                                                                              if (subtitleText == null) {
-                                                                                                                                                    break missingId;
-                                                                                                                                              }
-                                                                                                                                              // rootView is cast to ViewFlipper only here, after
-                                                                                                                                              // all sixteen lookups pass, so a wrong root type
-                                                                                                                                              // surfaces as ClassCastException only when every
-                                                                                                                                              // child exists. The cast value fills both the root
-                                                                                                                                              // and the flipper parameters.
-                                                                                                                                              return new CartScreenBinding((ViewFlipper)rootView, checkoutButton, emptyImage, priceView, errorView, guideline, logoImage, contentLayout, loadingView, itemsList, extrasList, suggestionsList, divider, searchView, toolbar, titleText, subtitleText, (ViewFlipper)rootView);
-                                                                                                              }
-                  
-      // getResourceName turns the int id into its full package:type/entry name for the message. It
-      // reads the root's Resources, so an id those resources don't know throws
-      // Resources.NotFoundException instead.
-      String missingId = rootView.getResources().getResourceName(id);
+    // Every lookup runs even after an earlier one finds nothing. The ids that found nothing are
+    // collected here in lookup order, so one exception can name all of them.
+    List<Integer> missingIds = new ArrayList<>();
+    // The variable's declared type fixes the generic return of find. A view with this id of
+    // another class therefore throws ClassCastException at this assignment, not a
+    // NullPointerException, even when an earlier lookup has already recorded a missing id.
+    MaterialButton checkoutButton = find(rootView, WidgetIds.checkoutButton, missingIds);
+    ImageView emptyImage = find(rootView, WidgetIds.emptyImage, missingIds);
+    CartPriceAndQuantityView priceView = find(rootView, WidgetIds.priceView, missingIds);
+    ErrorView errorView = find(rootView, WidgetIds.errorView, missingIds);
+    Guideline guideline = find(rootView, WidgetIds.guideline, missingIds);
+    ImageView logoImage = find(rootView, WidgetIds.logoImage, missingIds);
+    // Like every lookup here, this one searches the whole tree under the flipper, so the id may
+    // sit at any depth below the root, not only on a direct child.
+    ConstraintLayout contentLayout = find(rootView, WidgetIds.contentLayout, missingIds);
+    // If two views under the root share an id, the one inside the earliest child subtree is
+    // returned and later duplicates are never bound.
+    View loadingView = find(rootView, WidgetIds.loadingView, missingIds);
+    RecyclerView itemsList = find(rootView, WidgetIds.itemsList, missingIds);
+    RecyclerView extrasList = find(rootView, WidgetIds.extrasList, missingIds);
+    RecyclerView suggestionsList = find(rootView, WidgetIds.suggestionsList, missingIds);
+    View divider = find(rootView, WidgetIds.divider, missingIds);
+    SearchView searchView = find(rootView, WidgetIds.searchView, missingIds);
+    // WidgetIds.toolbar is the same constant that the checkout and search bindings look up. Each
+    // binding searches only its own root, so the shared id does not clash.
+    MaterialToolbar toolbar = find(rootView, WidgetIds.toolbar, missingIds);
+    TextView titleText = find(rootView, WidgetIds.cartTitleText, missingIds);
+    TextView subtitleText = find(rootView, WidgetIds.cartSubtitleText, missingIds);
+    if (!missingIds.isEmpty()) {
       // NullPointerException is unchecked, so bind and inflate need no throws clause and it
       // reaches their callers unchanged.
-      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+      throw missingViews(rootView, missingIds);
+    }
+    // rootView is cast to ViewFlipper only here, after all sixteen lookups pass, so a wrong root
+    // type surfaces as ClassCastException only when every child exists. The cast value fills both
+    // the root and the flipper parameters.
+    return new CartScreenBinding((ViewFlipper)rootView, checkoutButton, emptyImage, priceView, errorView, guideline, logoImage, contentLayout, loadingView, itemsList, extrasList, suggestionsList, divider, searchView, toolbar, titleText, subtitleText, (ViewFlipper)rootView);
+  }
+
+  /**
+   * Looks up one required view and records its id in missingIds when nothing is found. The type
+   * parameter is erased, so the cast to the caller's declared type happens at the caller's
+   * assignment.
+   */
+  @Nullable
+  private static <T extends View> T find(@NonNull View rootView, int id,
+      @NonNull List<Integer> missingIds) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(id);
+    }
+    return view;
+  }
+
+  @NonNull
+  private static NullPointerException missingViews(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    // getResourceName turns each int id into its full package:type/entry name for the message. It
+    // reads the root's Resources, so an id those resources don't know throws
+    // Resources.NotFoundException instead.
+    if (missingIds.size() == 1) {
+      // A single missing view keeps the singular wording, so its message is unchanged.
+      String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+      return new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    StringBuilder missingNames = new StringBuilder();
+    for (int id : missingIds) {
+      if (missingNames.length() > 0) {
+        missingNames.append(", ");
+      }
+      missingNames.append(rootView.getResources().getResourceName(id));
+    }
+    return new NullPointerException(
+        "Missing required views with IDs: ".concat(missingNames.toString()));
   }
 }
